IndicatorCard forgets everything it shows when its screen is recreated, for example on rotation. The status, the number and the arrow are gone until the sweep has run again from the left end of the bar, and a legend the user had opened is closed again. Keep the card's state across recreation: the last requested BMI should appear at once, without a new sweep, and the legend should be as the user left it. If the screen then asks for a different BMI, the arrow should move there from the restored one. The arrow must also stay correctly placed when the card's size changes.

The card keeps what it shows in plain fields of the view. currentBMIValue starts at 15.0 and showingLegend is flipped by clicks, and neither is written to the view's saved state. When Android recreates the screen, it builds a new IndicatorCard, so both fields are back at their initial values. The user sees the card start over although nothing about the measurement has changed.

An example makes this concrete. Suppose the card has finished its sweep to 27.5 and the device is rotated. The new instance has currentBMIValue at 15.0, so animateBmiTo(27.5) builds ValueAnimator.ofFloat(15.0f, 27.5f) with a duration of 1000 ms. The label, the number and the arrow are only set by the update listener, so the card has no result to show before the first frame, and then it repeats a sweep the user has already watched.

The natural place to solve this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the screen save the values and push them back, but then the screen would have to know about showingLegend and about the difference between jumping to a value and sweeping to it. BMIActivity only calls indicatorCard.setBmiValue(bmi), and that call should remain all it needs.

The next question is which BMI to save. currentBMIValue is the start point of the next animation, so during a sweep it still holds the old start and not the value the user is waiting for. I therefore record the requested value in a separate nullable field, targetBMIValue, as soon as animateBmiTo is called. If the screen is recreated halfway through a sweep from 15.0 to 27.5, the saved value is 27.5 and the new card shows the finished result. Null means that no BMI was ever requested, and in that case no BMI goes into the Bundle.

Restoring has to cope with a request that is already pending. The screen probably calls setBmiValue while it is being created, which is before Android restores view state, so an animator from 15.0 can already be waiting for its delayed start through currentHandler. The restore step reads targetBMIValue first, then calls cancelAnimation, which also removes the posted start, and only after that sets currentBMIValue to the saved value. Setting it after the cancel matters, because the animator's listener may write the same field when a running animator is cancelled.

After that, two cases remain. With a saved value of 27.5 and a pending request for 27.5, the card draws 27.5 immediately and starts nothing. With a saved value of 27.5 and a pending request for 26.0, it draws 27.5 and then calls animateBmiTo(26.0), which builds an animator from 27.5 to 26.0 instead of from 15.0. If the request only arrives after the restore, it also starts from 27.5, because currentBMIValue is already set by then.

Comparing the two doubles with != is safe here. The saved value is the same double that animateBmiTo received, and a Bundle stores a double without loss. If the screen computes the BMI from the same inputs again, it gets the same double. If the result did differ in the last bits, the only consequence would be a sweep too short to see.

Drawing one value is currently spread over four calls inside the update listener: setMarginValue, setArrowColor, setBMIText and setBMITextValue. The restore step needs the same four, so I move them into one private function, showBmi, which the listener calls as well. It takes a Float because that is what animatedValue delivers. A double such as 25.0000001 becomes 25.0 as a Float, and that could select another range or another rounded number than the double would. With the same conversion in both paths, the restored card matches the last frame of the sweep.

The coloured bars need separate attention, because showBmi does not paint them. When no animation starts after a restore, somebody still has to call applyRangeColors, so the restore step does it directly. Painting them again when a later sweep starts does no harm, since the colours are the same.

The arrow is the awkward part. Its margin is a share of the width of viewBMIIndicator, and that width is 0 while state is being restored, since layout has not happened yet. The margin is then 0 and the arrow would stay at the left end beside a correct label. During a sweep this hardly shows, because every frame sets the margin again, but a value drawn once has no later frame to correct it.

onLayout is already overridden and only calls super, so it is the right hook. When changed is true, I post a runnable that sets the margin again for the value on display, which showBmi keeps in shownBMIValue. I post it because replacing layout params during a layout pass requests another layout from inside that pass. The cost is that the arrow may be drawn at its old position for one frame. The second layout leaves the card's bounds alone, so changed is normally false there and no loop arises. The same hook keeps the arrow in place when the card is resized without being recreated.

For the legend I save showingLegend and, if the fresh card disagrees with it, call toggleLegend() once. That replays the user's click, so the visibility and the button text change through the code that handles them today. If the values agree, nothing is touched, and a button that was never clicked keeps the text from its layout. The comment that says showingLegend only decides the button text stops being true, so it has to mention the saved state too.

The Bundle wraps the superclass state under its own key, and that state goes back to super on restore. A state that is not a Bundle, including null, is handed to super unchanged, because View rejects state types it does not know. One condition lies outside this class: Android saves view state only for views with an id. The card probably has one in the screen's layout, but that still has to be checked.

A test should save the state of a card that was asked for 27.5 and restore it into a new one. It should pin down that the number and label are there without waiting, and that currentBMIValue is 27.5. A second case should request 26.0 before restoring and expect the sweep to start at 27.5. Further cases are a save in the middle of a sweep, a save before any BMI was requested, a legend that was opened, and a restored card that is laid out afterwards, where the arrow's margin must no longer be 0.

@@ -5,14 +5,18 @@
  * value and starts it through a Handler after a one-second delay. On every frame, rangeIndexOf
  * picks one index, which selects both the arrow colour and the label. currentBMIValue carries the
  * stopping point from one call to the next, so each animation begins where the previous one ended
- * or was cancelled.
+ * or was cancelled. The requested BMI and the legend state are also part of the view's saved state:
+ * a recreated card shows the saved BMI at once, and it only animates when a different BMI has been
+ * requested in the meantime.
  */
 package br.com.velnemex.peso.views.activities.BMI.cards
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
@@ -30,6 +34,13 @@
 import butterknife.OnClick
 
 class IndicatorCard : CardView {
+
+  // Keys of the Bundle written by onSaveInstanceState.
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_BMI = "bmi"
+    const val STATE_SHOWING_LEGEND = "showingLegend"
+  }
 
   @BindView(R.id.arrow_indicator)
   lateinit var arrowIndicator: ImageView
@@ -56,8 +67,8 @@
   lateinit var redRange: View
 
   /**
-   * Flipped on every click regardless of legendLayout's actual visibility; it only decides the
-   * button text.
+   * Flipped on every click regardless of legendLayout's actual visibility; it decides the button
+   * text, and it is saved so that a recreated card can open the legend again.
    */
   internal var showingLegend = false
 
@@ -65,9 +76,22 @@
   internal var currentHandler: Handler? = null
 
   /**
-   * Start point of the next animation; 15.0 makes the first sweep begin at the bar's left end.
+   * Start point of the next animation; 15.0 makes the first sweep begin at the bar's left end,
+   * unless a saved BMI has been restored before it.
    */
   internal var currentBMIValue = 15.0
+
+  /**
+   * BMI requested last, set before its animation starts; null until there is a request. This is the
+   * value that gets saved, so a card recreated in mid-sweep shows the final result.
+   */
+  internal var targetBMIValue: Double? = null
+
+  /**
+   * BMI on display right now, which may be a frame of a running animation; null while the card is
+   * still empty.
+   */
+  internal var shownBMIValue: Double? = null
 
 
   var rangeViews: Array<View>? = null
@@ -113,15 +137,13 @@
   }
 
   fun animateBmiTo(bmi: Double) {
+    targetBMIValue = bmi
+
     currentValueAnimator = ValueAnimator.ofFloat(currentBMIValue.toFloat(), bmi.toFloat())
         .setDuration(1000L)
         .apply {
           addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            setMarginValue(value.toDouble())
-            setArrowColor(colorForBmi(value.toDouble()))
-            setBMIText(value.toDouble())
-            setBMITextValue(value.toDouble())
+            showBmi(animator.animatedValue as Float)
           }
 
           addListener(object : Animator.AnimatorListener {
@@ -153,8 +175,73 @@
     }
   }
 
+  // Takes the animator's Float, so a restored BMI gets the same range and the same rounding as the
+  // last frame of a sweep to it.
+  private fun showBmi(value: Float) {
+    val bmi = value.toDouble()
+
+    shownBMIValue = bmi
+    setMarginValue(bmi)
+    setArrowColor(colorForBmi(bmi))
+    setBMIText(bmi)
+    setBMITextValue(bmi)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_SHOWING_LEGEND, showingLegend)
+      // Without a request there is no BMI to bring back, so the key is left out.
+      targetBMIValue?.let { putDouble(STATE_BMI, it) }
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    // Replays the user's click, which updates the visibility and the button text together.
+    if (state.getBoolean(STATE_SHOWING_LEGEND) != showingLegend) {
+      toggleLegend()
+    }
+
+    if (state.containsKey(STATE_BMI)) {
+      restoreBmi(state.getDouble(STATE_BMI))
+    }
+  }
+
+  private fun restoreBmi(savedBmi: Double) {
+    // A BMI may have been requested before the state is restored; its animation would still start
+    // from the initial value.
+    val requestedBmi = targetBMIValue ?: savedBmi
+
+    // Cancelling may write currentBMIValue through the animator's listener, so it comes first.
+    cancelAnimation()
+    currentBMIValue = savedBmi
+    targetBMIValue = savedBmi
+
+    applyRangeColors()
+    showBmi(savedBmi.toFloat())
+
+    if (requestedBmi != savedBmi) {
+      animateBmiTo(requestedBmi)
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
+
+    if (changed) {
+      // The arrow's margin is a share of viewBMIIndicator's width, which is 0 until the first
+      // layout. It is posted because new layout params request another layout pass.
+      post { shownBMIValue?.let { setMarginValue(it) } }
+    }
   }
 
   private fun applyRangeColors() {
